Red packets the user sent in the group chat look exactly alike whether they are fresh or already opened, expired or all taken. Only the small status label tells them apart. A spent packet should look spent at a glance, with the packet block visibly faded. A fresh packet should stay fully bright, and this must hold when rows are recycled while scrolling.

Today `setData` handles the packet's status in one way only. It reads `getRed_envelope_status()` from the red packet. It shows `mTvEnvelopeStatus` when that string is non-empty and hides it otherwise, then sets the text. The packet block itself, `mRlContent`, is never touched during binding. An opened or expired packet therefore uses the same bright block as one that can still be grabbed. In a busy group, the user has to read a small label on every packet to know which ones still matter.

The signal is already at hand. `TextUtils.isEmpty(status)` is exactly the test the holder uses for the label's visibility. A non-empty status means the packet has moved past its fresh state: the header comment lists opened, expired and all taken as such statuses. I reuse that same test so the label and the block can never disagree.

I fade the block with `setAlpha` on `mRlContent`, using a single constant of 0.6. I also call `setSelected` on the block with the same flag. That way, if the layout's background is probably, or later becomes, a state selector, it can switch to a spent look without code changes. I chose these over the alternatives the code suggests. Swapping drawables or text colours would tie the holder to resources I would have to invent. Hiding or disabling the block is also out, because the header says tapping the packet opens it, and users still want to tap a spent packet to see who took what. Both clicks on `mRlContent` stay wired as before. Only `mRlContent` is faded. The head and the send-state views are bound by `setPublicUser` and `setSendState`, which I leave alone, so a failed send keeps its visible failure icon, provided it sits outside the content block as it probably does.

Recycling is the main edge case. A ViewHolder that last showed a spent packet and is then rebound to a fresh one must return to alpha 1 and an unselected state. The existing code already applies this rule to the label's visibility. So the new helper always sets both values, on every bind, from the boolean it receives. When there is no IM payload or no packet, `status` is null, and the block is shown fresh, which matches how the label is hidden in that case.

For example, take a packet whose status is "已领完". Today the label is visible and the block is drawn at whatever alpha it had, normally 1. With the change, the label is still visible, and the block is drawn at 0.6 with the selected state set. Now take a packet with a null status bound into that same recycled holder. Today the label goes GONE. With the change, the label still goes GONE and the block also returns to alpha 1, unselected. A test should pin down both cases and the round-trip on one holder: spent, then fresh, then spent again. It should also check that the block stays clickable when faded.

@@ -28,6 +28,12 @@
     private TextView mTvEnvelopeStatus;
     private ProgressBar mPbSending;
     private ImageView mIvFailed;
+    /**
+     * Alpha of the packet block once the packet carries a status (opened, expired, all taken ...),
+     * so a packet that can no longer be grabbed reads as spent at a glance. A packet without a
+     * status is drawn fully opaque.
+     */
+    private static final float SPENT_ENVELOPE_ALPHA = 0.6f;
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener,
                                                  OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener,
@@ -86,8 +92,21 @@
         mTvEnvelopeStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
         // TextView treats null text as empty, so this call also clears any earlier status.
         mTvEnvelopeStatus.setText(status);
+        // The block follows the same test as the label: a packet with a status is faded, one
+        // without is restored, so a recycled holder never keeps an earlier packet's spent look.
+        bindEnvelopeSpent(!TextUtils.isEmpty(status));
         // The send state is bound last, with null in the read-label slot, as in the other group
         // holders.
         setSendState(msg, mPbSending, mIvFailed, null);
     }
+
+    /**
+     * Fades the packet block when the packet is spent and restores it otherwise. Both values are
+     * set on every bind. The selected state lets a selector background switch to a spent look.
+     * The block stays clickable, so a spent packet can still be opened to see its details.
+     */
+    private void bindEnvelopeSpent(boolean spent) {
+        mRlContent.setAlpha(spent ? SPENT_ENVELOPE_ALPHA : 1f);
+        mRlContent.setSelected(spent);
+    }
 }
